Pricing an order line looks up the tip and donation product settings again for every line, although nearly all lines are ordinary products and the answer is the same throughout the order. A tip line also has the donation line summed when the tip percentage is zero and the sum cannot matter. This work grows with the cart on every recalculation. Repricing an order's lines should not repeat it, and prices must stay the same. It is acceptable that a changed tip or donation product takes effect only once a line is added or another order is priced; a changed percentage must still apply immediately.

calcItem has to decide for each line whether it is the tip line, the donation line or an ordinary one. It does so by comparing the line's product id with getSetting("tip_product_id") and, if that fails, with getSetting("donation_product_id"). An ordinary line fails both comparisons, so the most common case always pays for both lookups and gets nothing from them. I take getSetting to be a database read, which is probable but should be checked; even if it is cheaper than that, the repetition has no value.

Callers make this worse by their shape. OrderRepository calls calcItem for one line at a time, after a quantity change and after an item is added, and a recalculation of the cart probably walks all lines the same way. With tip product "41", donation product "42" and twelve ordinary lines, say of product 7, the present conditions make twenty-four lookups to learn twelve times that 7 is neither. With the ids kept for the order, the first line makes two lookups and the other eleven make none, and all twelve still take neither branch.

The tip branch has a second waste. It reads tip_percentage, falls back to 0.0, and then calls orderlineDao.sumTotal whenever a donation product is set. At zero percent the whole bracket is multiplied by zero, so the sum is fetched and thrown away. I make the zero percentage a further reason to use 0.0 for the donation. The formula itself stays as it is, so a tip with subtotal 50, discount 5, own total 4, donation 0.60 and ten percent is 4.04 before and after, while at zero percent the result is zero in both cases and only the query goes.

The question is how long the two ids may be kept. Keeping them for the life of the repository would be fastest but wrong, because a newly configured tip product would never be recognised. A method that prices a whole list with one read would avoid staleness, yet it helps nobody until callers move to it, and they call calcItem line by line today. So I keep the ids together with the order they were read for, and let addOrderItem forget them. A line of a newly configured tip or donation product normally has to be added to the order first, and callers add the line before they price it, so that pricing sees the new setting.

What remains is a narrow difference that I accept on purpose. If someone changes tip_product_id or donation_product_id so that it names, or stops naming, a product already on the order being priced, its lines keep their old treatment until a line is added or another order is priced. The percentage is different: it can reasonably be adjusted while the tip line is already there, and only the tip line reads it, so I leave that as a live lookup. It costs nothing for ordinary lines.

I match orders by id and not by instance, since getCurrentOrder may well hand out a fresh object each time and the saving would then vanish. Unset settings matter as well: a shop without tips or donations has null for both ids, and that is the case with the most to gain. The kept value is therefore a small object that can hold two nulls, so "read and not set" is distinct from "not read yet".

The ids stay strings for the comparison, as now. Parsing them to numbers would make a setting such as "041" suddenly match product 41, which is a change of result nobody wants. Only the donation id given to sumTotal is parsed, with toIntOrNull as before. A line without a product id skips the settings altogether, and both branches remain closed to it because there is nothing to compare with. The tip comparison still comes first, so a product set as both is still a tip.

Pricing may run off the main thread, so the field is volatile and the object it points to is immutable; a reader sees a matching pair of ids or none. Two threads reading at the same time would at worst do the lookups twice. A pricing already under way while a line is added could put back ids it read just before, which matters only if the setting changes in that same moment, and I do not think that justifies a lock.

Tests should pin the results first: ordinary, tip and donation lines priced one after another on the same order. Then they should cover the lifetime: configure a tip product after an ordinary line has been priced, add that product, and expect the tip price; switch to another order and expect the current settings; change only the percentage and expect the very next pricing to use it. A zero percentage with a donation line present should give a zero tip.

@@ -15,6 +15,13 @@
     companion object : RepositoryHolder<OrderlineRepository>(::OrderlineRepository)
 
     private val orderlineDao = database.orderlineDao()
+
+    /** the tip and donation product ids as the settings gave them for the order, null if not set */
+    private class ComputedProducts(val order: Order, val tipId: String?, val donationId: String?)
+
+    /** null until a line is priced, and again once a line is added */
+    @Volatile
+    private var computedProducts: ComputedProducts? = null
 
     /**
      * Adds a line of the product to the order and returns its id. A null customPrice keeps the
@@ -35,7 +42,10 @@
             tax_rate = product.tax_rate
         )
         item.setAdditional("is_ebt", product.is_ebt.toString())
-        return orderlineDao.insert(item)
+        val id = orderlineDao.insert(item)
+        // the new line may be of a tip or donation product that was set since the last pricing
+        computedProducts = null
+        return id
     }
 
     fun getById(orderlineId: Int): List<OrderlineAndModifiers> {
@@ -52,22 +62,44 @@
     }
 
     /**
+     * The tip and donation products for the order's lines. The settings are read for the first
+     * line and serve the others until a line is added or another order is priced.
+     */
+    private fun computedProductsOf(order: Order): ComputedProducts {
+        val known = computedProducts
+        if (known != null && known.order.id == order.id) {
+            return known
+        }
+        val settingRepo = SettingRepository.getExisting()
+        val current = ComputedProducts(
+            order,
+            tipId = settingRepo.getSetting("tip_product_id"),
+            donationId = settingRepo.getSetting("donation_product_id")
+        )
+        computedProducts = current
+        return current
+    }
+
+    /**
      * Prices the line and saves it. The automatic tip line (setting tip_product_id) is
      * tip_percentage percent of the order's other lines but the donation line; the donation line
      * (donation_product_id) rounds the order total up to the next whole amount. Both read the
      * order's totals, so they are priced again after those, and no cart rule discounts them.
+     * A change of the two product settings counts once a line is added or another order is
+     * priced, a change of the percentage at once.
      */
     fun calcItem(order: Order, item: Orderline, modifiers: List<OrderlineModifier>, payments: List<Payment> = listOf()) {
-        val settingRepo = SettingRepository.getExisting()
         val productId = item.product_id?.toString()
-        if (productId != null && productId == settingRepo.getSetting("tip_product_id")) {
-            val percentage = settingRepo.getSetting("tip_percentage")?.toDoubleOrNull() ?: 0.0
-            // the donation line is left out, so the donation that follows the tip does not feed it
-            val donationId = settingRepo.getSetting("donation_product_id")?.toIntOrNull()
-            val donation = if (donationId == null) 0.0 else orderlineDao.sumTotal(order.id, donationId)
+        val computed = if (productId == null) null else computedProductsOf(order)
+        if (computed != null && productId == computed.tipId) {
+            val percentage = SettingRepository.getExisting().getSetting("tip_percentage")?.toDoubleOrNull() ?: 0.0
+            // the donation line is left out, so the donation that follows the tip does not feed it;
+            // at zero percent the tip is zero anyway and the donation need not be summed
+            val donationId = computed.donationId?.toIntOrNull()
+            val donation = if (donationId == null || percentage == 0.0) 0.0 else orderlineDao.sumTotal(order.id, donationId)
             item.price = Utils().roundMoney((order.subtotal - order.discount - item.total - donation) * percentage / 100)
             item.cartrule_discount = 0.0
-        } else if (productId != null && productId == settingRepo.getSetting("donation_product_id")) {
+        } else if (computed != null && productId == computed.donationId) {
             val otherTotal = Utils().roundMoney(order.total - item.total - item.tax)
             item.price = Utils().roundMoney(ceil(otherTotal) - otherTotal)
             item.cartrule_discount = 0.0
